The screen tests can only press and release at a single point. The shared touch helper sends one event whose down time equals its event time, and tap is just a down and an up. There is no way to drag the photo across its frame or to pinch it bigger or smaller, so moving and zooming in the editor cannot be tested. The helpers should offer a one-finger drag along a straight line and a two-finger pinch around a centre point. Their moves should form one consistent gesture, and the existing touch and tap should behave exactly as they do now.

Today the touch helper stamps each event with `SystemClock.uptimeMillis()` as both its down time and its event time, builds a single-pointer `MotionEvent` with `MotionEvent.obtain`, dispatches it to the view and recycles it. `tap` is two such calls, an `ACTION_DOWN` and an `ACTION_UP` at the same point. That is enough for buttons. It is not enough for the editor's main interaction, which is probably moving and scaling the photo inside the frame, and that needs `ACTION_MOVE` streams and a second pointer.

A test could in principle chain `touch(view, ACTION_MOVE, ...)` calls itself, but two things go wrong. First, every call gives the event a fresh down time equal to its own event time, so the moves do not carry the down time of the gesture's `ACTION_DOWN`. Gesture detectors and scrolling views can take an event whose down time differs for the start of something new. Second, under a paused Robolectric looper the clock probably does not advance between calls that do not idle. Consecutive events would then share one timestamp, and anything computing velocity divides by a zero time delta. A second finger cannot be expressed through the current helper at all, because it only builds single-pointer events.

So I am splitting `touch` in two. The existing four-argument form keeps its signature and its behaviour: it reads the clock once and passes that value as both down time and event time to a new overload that takes `downTime` and `eventTime` explicitly and does the obtain, dispatch and recycle. The comment about the meta state and the one about recycling move with the code into the overload. Callers that use `touch` or `tap` today get exactly the same events as before, and I leave `tap` itself untouched.

On top of that overload, `drag` takes a start point, an end point and a number of steps. It reads the clock once for the down time, sends `ACTION_DOWN` at the start, then `steps` moves along the straight line, then `ACTION_UP` at the end. Every event carries the same down time. Event times are synthetic: move i is at `downTime + i * MOVE_INTERVAL_MS` and the up comes one interval after the last move. That way time passes between events whether or not the real clock moves. I set the interval to 10 ms in a private constant. The value is arbitrary but small, and fixed so a velocity a test might observe is reproducible.

I interpolate linearly with `fromX + (toX - fromX) * i / steps`, but on the last step I use `toX` and `toY` directly. In float arithmetic `fromX + (toX - fromX)` is not guaranteed to equal `toX` exactly, and a test asserting that the photo moved by exactly 40 pixels should not fail on the last bit. The up event is also sent at exactly the end point.

For example, `drag(view, 10, 20, 50, 20, 4)` gives a down at (10, 20) at downTime, moves at (20, 20), (30, 20), (40, 20) and (50, 20) at downTime plus 10, 20, 30 and 40, and an up at (50, 20) at downTime plus 50. Under the present lines the nearest a test could do is separate `touch` calls, each with its own down time, probably all at the same instant.

`pinch` covers the second gesture. The two fingers sit on a horizontal line through `centerX, centerY`, `fromSpan` apart at first. Pointer 0 goes down through the ordinary single-pointer overload at `centerX - fromSpan / 2`. Pointer 1 then joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Next come `steps` two-pointer moves that carry the span linearly to `toSpan`, again landing exactly on it at the last step. Pointer 1 leaves with `ACTION_POINTER_UP` for index 1, and pointer 0 lifts with a plain `ACTION_UP`. Because the remaining single pointer is built by the one-pointer `obtain`, its id is 0, which matches the id pointer 0 had in the two-pointer events.

With `pinch(view, 100, 100, 40, 80, 2)` the down is at (80, 100). Pointer 1 joins at (120, 100), so the span is 40. The first move has span 60, with fingers at 70 and 130. The second has span 80, with fingers at 60 and 140. The pointer-up and the final up both use span 80, so pointer 0 lifts at (60, 100). A larger `toSpan` than `fromSpan` therefore spreads the fingers, which a scale detector reads as zooming in.

The two-pointer events need `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. That lives in a private helper that fills in ids 0 and 1, finger tool type, the two x positions, the shared y, and pressure and size of 1. The single-pointer `obtain` uses that same pressure and size. I pass `InputDevice.SOURCE_TOUCHSCREEN` as the source so that detectors which check the source treat these as finger touches, which needs an import of `android.view.InputDevice`. Precision is 1 in both axes, and device id, edge flags, flags, meta state and button state are 0.

Both new gestures reject a step count below 1 with an `IllegalArgumentException` naming the value, through one small shared check. With zero steps there would be no move at all, and the last-step shortcut could never fire, so the gesture would silently not move the photo. I prefer a loud failure in test code. An `AssertionError` would misreport a misuse of the helper as a failed expectation. The header comment currently says the helpers "send touches to views", so I extend it to mention drags and pinches, keeping it true.

I considered letting `tap` share a down time between its two events, but that would change the events existing tests receive, and nothing requires it. I also considered a general gesture builder, but two concrete helpers cover the editor's two interactions and read better in tests. Nothing in the frames database, gallery or editor-opening helpers changes.

A test using these should pin down that a `drag` of known length moves the photo's drawn position by that length in the right direction. It should also check that a `pinch` with `toSpan` greater than `fromSpan` enlarges the photo while the opposite shrinks it. Because both gestures end exactly on their target coordinates, such assertions can use exact values.

@@ -2,7 +2,8 @@
  * Helpers that the Robolectric screen tests share: they write PNG photos and a frames JSON
  * document to temporary files, point FirebaseDatabase at that document through the
  * firebase.database.file system property, open EditSingleFrameActivity with the extras its intent
- * carries, register apps with the shadowed package manager, and send touches to views.
+ * carries, register apps with the shadowed package manager, and send touches, one-finger drags
+ * and two-finger pinches to views.
  * framesDatabase has to run before the screen looks up the database, and installGallery before it
  * asks whether a gallery app exists. idleUntil drives the main looper, so results posted back from
  * worker threads arrive while a condition is polled.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 
 /** Shared steps of the screen tests: files, the frames database, waiting and touching. */
 final class TestSupport {
+
+    /**
+     * Milliseconds between the synthetic events of one drag or pinch, so that views measuring
+     * speed see time pass even when the clock stands still between events.
+     */
+    private static final long MOVE_INTERVAL_MS = 10;
 
     private TestSupport() {
     }
@@ -134,8 +142,17 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now.
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * One event of a gesture that began at downTime; every event of one gesture carries the down
+     * time of its ACTION_DOWN so that views treat them as one stream.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled once dispatched, so a view must not keep a reference to it.
         event.recycle();
@@ -146,4 +163,67 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * A down at (fromX, fromY), steps moves along the straight line to (toX, toY) and an up
+     * there; the last move and the up land exactly on the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, downTime + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, downTime + (steps + 1) * MOVE_INTERVAL_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), fromSpan apart at first, move
+     * in steps moves until they are toSpan apart, then lift, the second finger first. A larger
+     * toSpan than fromSpan spreads the fingers, which zooms in.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY);
+        twoFingers(view, downTime, downTime, MotionEvent.ACTION_POINTER_DOWN | secondFinger, centerX, centerY, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            float span = i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps;
+            twoFingers(view, downTime, downTime + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE, centerX, centerY, span);
+        }
+        long upTime = downTime + (steps + 1) * MOVE_INTERVAL_MS;
+        twoFingers(view, downTime, upTime, MotionEvent.ACTION_POINTER_UP | secondFinger, centerX, centerY, toSpan);
+        // Only pointer 0 is left, and the single-pointer event gives it id 0 as well.
+        touch(view, downTime, upTime, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY);
+    }
+
+    private static void twoFingers(View view, long downTime, long eventTime, int action, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            // Pointer 0 sits left of the centre and pointer 1 right of it.
+            coords[p].x = p == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[p].y = centerY;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+    }
 }
